genHttpBody is more roundabout than its job needs. It collects one finished string through a buffer and creates a JSON object that is thrown away whenever a current user exists. Make both outcomes easy to read, with the same request body and the same empty result on failure.

Today genHttpBody opens a StringBuffer, appends to it exactly once, at the end of the try block, and converts it back to a String after the catch. The buffer never joins anything; its only real effect is that an exception leaves it empty, which takes a comment to explain. Separately, bodyJO starts as a new JSONObject, and when getCurUserID returns a user that object is immediately replaced by the result of packRoleJson. A reader has to notice the reassignment to see that the first object only matters when there is no user.

I want each outcome stated where it happens. The try block returns bodyJO.toString() directly, and the path after the catch returns an empty string. For the base object I declare bodyJO unassigned and let an if/else pick it: an empty object without a user, the role JSON with one. A conditional expression would be shorter, but the userID key still needs its own null check, so the same test would appear twice. Keeping everything inside the try matters, because a failure in getCurUserID or packRoleJson must still be logged and not escape.

Take a request with no current user: both before and after, the object starts empty and receives only langInfo and fields. With a user, both versions start from the role JSON and add userID before those two. If packRoleJson throws, the buffer is still empty today and the result is ""; the new code logs the same message and returns "" as well.

One corner differs in theory. If JSONObject.toString ever returned null, the buffer would turn that into the text null, while a direct return hands back null itself. Neither is a usable body, and it probably never arises with these values, but it should be checked against that class. A test should pin down the keys with and without a user, and the empty string when packing throws.

@@ -48,18 +48,21 @@
     @Override
     public String genHttpBody()
     {
-        StringBuffer body = new StringBuffer();
-        // On any exception nothing has been appended, so the failure is logged and the method
-        // returns an empty string rather than partial JSON.
+        // On any exception the failure is logged and the method returns an empty string rather
+        // than partial JSON.
         try
         {
-            JSONObject bodyJO = new JSONObject();
+            JSONObject bodyJO;
             
             UserID userID = getCurUserID();
-            if (null != userID)
+            if (null == userID)
             {
-                // Role JSON becomes the base object before langInfo and fields are added; without
-                // a current user, no user or role keys are sent.
+                // Without a current user, no user or role keys are sent.
+                bodyJO = new JSONObject();
+            }
+            else
+            {
+                // Role JSON is the base object that langInfo and fields are added to.
                 bodyJO = userID.packRoleJson();
                 bodyJO.put("userID", userID.packJson());
             }
@@ -67,14 +70,14 @@
             bodyJO.put("langInfo", JsonPackUtil.packLangInfo());
             bodyJO.put("fields", fields);
             
-            body.append(bodyJO.toString());
+            return bodyJO.toString();
         }
         catch (Exception e)
         {
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         
-        return body.toString();
+        return "";
     }
 
     public Vector getFields()
